Once several pushes are bundled, the group summary never changes again until another push arrives. If the user dismisses one push from the bundle, the summary still shows the old count and still lists the text of the dismissed push. When the last push is gone, the summary can stay behind on its own.

The summary should follow dismissals on Android M and later:
- It should show the current count and lines without sounding again.
- It should disappear once no push is left.
- It must never come back after the user has cleared it.

Today onReceive posts each push with the tag REMOTE_PUSH and an id taken from the current second. It then calls showStackedNotification, which runs only on M and later. That method collects every active notification whose id is not -1000. If more than one remains, it posts an InboxStyle summary under tag REMOTE_PUSH and id -1000. The summary's title is the stack_push string formatted with the count, and it carries one line per stored "android.bigText". That is the only time the summary is built. Nothing reaches this receiver when a notification goes away, so a summary posted for three pushes keeps saying three after the user swipes two of them.

The cause is simply that the pushes have no delete intent. The system can tell the app about a dismissal only through a PendingIntent set with setDeleteIntent. This receiver is the natural target: it already owns the notification manager and the summary logic. I attach a broadcast PendingIntent with an explicit component, new Intent(context, MyNotificationManager.class). It carries its own action and the dismissed notification's id as an int extra. The request code is the notification id, so every push gets its own PendingIntent instead of all of them collapsing into one. FLAG_UPDATE_CURRENT keeps the extra current. Two pushes in the same second already share an id and replace each other, so sharing a PendingIntent there costs nothing. I attach the intent only on M and later, because the summary logic does nothing below M and a dismissal broadcast there would be pointless.

On the receiving side, onReceive checks the action before it reads "gcm.notification.body". A dismissal intent has no body, and letting it fall into the existing path would throw and be swallowed by the empty catch. That is harmless, but it would never refresh anything. The new branch calls showStackedNotification in refresh mode and returns without calling abortBroadcast. A delete intent is not an ordered broadcast, and aborting it would only log a complaint. The push path itself keeps its order: post, then update the summary, then abort.

showStackedNotification gains two parameters: the id to leave out, and whether this is a refresh after a dismissal. The push path passes -1000 and false. -1000 is the summary's own id and is skipped anyway, so no push is excluded there. Passing the dismissed id matters because the broadcast arrives asynchronously. By then the dismissed notification is probably no longer active, but I do not want the count to depend on that timing, so it is excluded explicitly.

I considered a constant for -1000, but the literal already appears in the loop and in notify, and renaming it is not part of this need. The tag and id stay exactly as they are, since existing summaries on devices were posted under them.

The loop now also records whether the summary itself is active. That flag drives the most important guard: a refresh never creates a summary that is not there. Several cases depend on it:
- When the user swipes the summary away, or clears all notifications, the system removes the summary and the pushes at once.
- The pushes' delete intents then arrive one by one, possibly while some pushes are still listed.
- Without the guard, the first such broadcast could see two pushes and post a brand-new summary after the user had just cleared everything.
With the guard, a refresh returns as soon as it finds no summary with id -1000.

The threshold needs care. A new push still produces a summary only from two notifications on, exactly as before. In a refresh I keep the existing summary while at least one push remains, and I update it to that count. The alternative, cancelling the summary as soon as only one push is left, looks tidier. But cancelling a group summary can make the system cancel its remaining children too, which would throw away the last unread push. So the summary is cancelled only when no push is left at all, through manager.cancel with the same tag and id. There is nothing left to lose then, and the explicit cancel avoids an empty summary lingering.

The push path reaches that cancel only if a summary is active and the list is empty. That cannot happen right after posting, so new pushes behave as today.

Sound is the next issue. createBaseBuilder always sets the default notification sound and a fresh when. A refresh rebuilds the summary through the same builder, so swiping one push would chime again. In refresh mode I call setSound(null) and setOnlyAlertOnce(true). Before O the sound is gone. On O and later the channel decides the sound, but alert-once still applies because the summary already exists under -1000. The push path keeps its builder untouched, so a new push alerts exactly as before. The refreshed summary still takes a new when from createBaseBuilder, so its timestamp moves to the moment of the dismissal. I accept that as a minor side effect rather than threading a time through.

Example one: pushes arrive with ids 100, 101 and 102, each in a different second. The third push posts a summary titled with stack_push formatted with 3 and three lines. The user expands the bundle and swipes the push with id 101. Under the present lines nothing happens; the summary still says 3 and still lists the text of 101. Under the new lines, the delete intent delivers action and id 101. The refresh finds the summary active and collects 100 and 102, leaving out 101 even if it is still listed. It then posts the summary silently with the count 2 and two lines.

Example two continues from there: the user swipes 100, then 102. After 100 the summary is refreshed with count 1 and one line. After 102 the refresh finds the summary but an empty list, and cancels it. Today the summary, still claiming 3, would outlive every push.

A few things outside these regions remain to check. The receiver is probably declared in the manifest for the push action, perhaps with a sender permission. An explicit broadcast from the app's own PendingIntent reaches the component by name whatever its intent filter says. If the declaration demands a sender permission the app does not hold, though, the delete intents would be refused, so that declaration still has to be checked. The new action string is local to this receiver and uses no package prefix. Nothing else sends it, and no server payload depends on it.

The file's header comment describes the summary as posted only when more than one notification is active. I extend it with a sentence about dismissals, and I reword the comments around the threshold and the skipped summary id, which would otherwise be wrong for refreshes.

A test should pin down several things. On M, each posted push carries a delete intent whose extra is its id. A refresh with a dismissed id re-posts the summary with one line fewer and no sound. A refresh with no active summary posts nothing. A refresh with only the summary left cancels it. A new single push still posts no summary. Below M, pushes get no delete intent and the flow is unchanged.

@@ -5,7 +5,9 @@
  * notifications is active, a group summary listing their texts is posted under a fixed id. Both
  * notifications are built by createBaseBuilder, which also creates the notification channel on
  * Android O and later. The system manager is fetched once and cached, and any exception ends
- * handling silently.
+ * handling silently. On Android M and later each push also carries a delete intent back to this
+ * receiver, so dismissing a push refreshes an existing summary without sound, or removes it once
+ * no push is left; a summary that is already gone is never brought back by a dismissal.
  */
 package jp.co.mellenex.grimms;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MyNotificationManager extends BroadcastReceiver {
+    /** Action of the delete intent that each push sends back here when it is dismissed. */
+    private static final String ACTION_PUSH_DISMISSED = "REMOTE_PUSH_DISMISSED";
+    /** Extra holding the notification id of the dismissed push. */
+    private static final String EXTRA_DISMISSED_ID = "dismissed_id";
+
     /**
      * Filled on first use by getNotificationManager and reused by this receiver instance's later
      * calls.
@@ -35,6 +42,12 @@
 
     @Override public void onReceive(Context context, Intent intent) {
         try {
+            // A dismissed push only brings the summary up to date; nothing is posted and the
+            // broadcast, which is not ordered, is not aborted.
+            if (context != null && ACTION_PUSH_DISMISSED.equals(intent.getAction())) {
+                showStackedNotification(context, intent.getIntExtra(EXTRA_DISMISSED_ID, -1000), true);
+                return;
+            }
             // Missing extras or a missing body key throws here, and the empty catch then posts
             // nothing and leaves the broadcast to later receivers.
             String body = intent.getExtras().get("gcm.notification.body").toString();
@@ -56,11 +69,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setVisibility(Notification.VISIBILITY_PUBLIC);
                 // The id is the current time in seconds, so two pushes within the same second
                 // share an id and the second replaces the first.
-                manager.notify("REMOTE_PUSH", (int) (System.currentTimeMillis() / 1000L), builder.build());
+                int notificationId = (int) (System.currentTimeMillis() / 1000L);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Dismissing this push sends its id back here so the summary can follow. The
+                    // id doubles as request code, giving each push its own PendingIntent.
+                    Intent deleteIntent = new Intent(context, MyNotificationManager.class);
+                    deleteIntent.setAction(ACTION_PUSH_DISMISSED);
+                    deleteIntent.putExtra(EXTRA_DISMISSED_ID, notificationId);
+                    builder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+                manager.notify("REMOTE_PUSH", notificationId, builder.build());
             }
             // Runs after posting, so the new push is already counted among the active
-            // notifications.
-            showStackedNotification(context);
+            // notifications. -1000 is the summary's own id, which is skipped anyway, so no push
+            // is left out.
+            showStackedNotification(context, -1000, false);
             // Only a push shown here stops later receivers of an ordered broadcast; one that fails
             // above goes on to them.
             abortBroadcast();
@@ -107,21 +130,33 @@
     // スタイルBuilderを作成
     //   規定数以上のメッセージの場合通知をまとめる
     //
-    private void showStackedNotification(Context context) {
+    //   dismissedId is left out of the count; refreshOnly marks an update after a dismissal,
+    //   which never creates a summary and never sounds.
+    //
+    private void showStackedNotification(Context context, int dismissedId, boolean refreshOnly) {
         NotificationManager manager = getNotificationManager(context);
         NotificationCompat.Builder builder = createBaseBuilder(context);
         // getActiveNotifications needs API 23, so older devices never get a summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<StatusBarNotification> activeNotifications = new ArrayList<StatusBarNotification>();
+            boolean summaryActive = false;
             for (StatusBarNotification notification : manager.getActiveNotifications()) {
-                // Skips the summary's fixed id, so the summary does not count itself.
-                if (notification.getId() != -1000) {
+                // The summary's fixed id is noted but not counted, so the summary does not count
+                // itself.
+                if (notification.getId() == -1000) {
+                    summaryActive = true;
+                } else if (notification.getId() != dismissedId) {
+                    // A push that is being dismissed may still be listed; it is left out.
                     activeNotifications.add(notification);
                 }
             }
-            // A summary appears only from two notifications on; with 3 active, the stack_push text
-            // is formatted with 3.
-            if (activeNotifications.size() > 1) {
+            // A dismissal never brings back a summary that is already gone, for example after the
+            // user cleared all notifications or swiped the summary away.
+            if (refreshOnly && !summaryActive) return;
+            // A new push adds a summary only from two notifications on; with 3 active, the
+            // stack_push text is formatted with 3. A refresh keeps an existing summary while at
+            // least one push is left.
+            if (activeNotifications.size() > 1 || (refreshOnly && !activeNotifications.isEmpty())) {
                 String title = String.format(context.getString(R.string.stack_push), activeNotifications.size());
                 NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
                 for (StatusBarNotification notification : activeNotifications) {
@@ -139,9 +174,19 @@
                 builder = builder.setContentText(title).setStyle(style);
                 builder.setContentIntent(pendingIntent);
                 builder.setGroupSummary(true);
+                if (refreshOnly) {
+                    // A refresh after a dismissal must not sound again; the summary already
+                    // exists, so alerting only once keeps the update quiet.
+                    builder.setSound(null);
+                    builder.setOnlyAlertOnce(true);
+                }
                 // The same tag and id are used each time, so a new summary replaces the previous
                 // one.
                 manager.notify("REMOTE_PUSH", -1000, builder.build());
+            } else if (summaryActive && activeNotifications.isEmpty()) {
+                // With no push left the summary has nothing to bundle. It is only cancelled when
+                // empty, since cancelling a summary may take its remaining children with it.
+                manager.cancel("REMOTE_PUSH", -1000);
             }
         }
     }
